On the weather icon style screen, tapping a card only changes the highlight and a value in memory until the user presses save. If the activity is recreated before that, the tapped choice is lost. Recreation can come from rotating the device, a theme or language change, or the system reclaiming the process. The screen then shows the stored style again, and pressing save writes that old style back, even though the user picked another. An unsaved choice should survive recreation, so the user sees and saves the card they actually tapped.

The screen keeps the user's pick in the field type, which starts at 0. In onCreate, init finds the three cards and initData then sets type from sets.getIconType(). initData also runs an if chain that gives the matching card the thick green stroke and the other two the thin light one. Each card handler sets type to 0, 1 or 2 and moves the highlight. save writes type through sets.setIconType and offers a restart. Nothing carries type outside the running instance.

That gap is the cause. When Android recreates the activity, it builds a new instance and calls onCreate again. A rotation is the common case, since this activity probably does not declare that it handles configuration changes itself. The new onCreate reaches initData, which reads the stored style, and the field falls back to it. Whatever the user tapped in the old instance is gone. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored.

Here is an example. The stored style is 0 and the user taps the pixel card, so type becomes 2 and that card gets the green stroke. The user rotates the phone. In the new instance initData sets type to 0 and the chain highlights flatten. If the user now presses save, sets.setIconType(0) runs and the app offers a restart for a style that has not changed. The pixel choice is silently lost.

The platform's instance state is the natural fix. I override onSaveInstanceState to put type into the outgoing bundle under a private key. In onCreate, after initData, I check whether savedInstanceState is non-null. If it is, type becomes the bundled value, using the current type as the default, and that card is highlighted. In the example, the old instance saves 2. The new onCreate first lets initData set type to 0 and highlight flatten, then restores 2 and highlights pixile. save then stores 2, which is what the user chose. On a first launch the bundle is null, so the screen behaves exactly as it does now.

To highlight the restored card I need the same branching that initData holds inline. Copying that if chain a second time into onCreate would duplicate nine lines of focus and remove calls. I move the chain into one private method that takes a style number. It follows the existing rule exactly: 0 selects flatten, 1 selects reality, and anything else selects pixile. initData then reads the stored style once into type and passes it to that method, where it used to call sets.getIconType() three times. The outcome for any stored value stays the same, including the comment's case that an unexpected value highlights the pixel card. I keep that comment and add that a restored choice replaces the stored one afterwards.

I leave the three card handlers alone. They cast the tapped view and move the highlight themselves, and that cast and its comment about ClassCastException are current behaviour I have no reason to touch. Routing them through the new method would quietly change what happens for a non-card view, and the task does not ask for that.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and at that point initData has long since set the stored highlight. The screen would show the stored card for a moment and then jump to the restored one. Restoring at the end of onCreate settles the final state before the first frame. Keeping it next to initData also makes the ordering obvious: stored value first, pending choice on top.

Another idea was to write the choice to the settings store as soon as a card is tapped. That would make save pointless and would change the setting without the restart prompt that save exists to show. It would also touch data the rest of the app reads at start-up. The instance state bundle only lives as long as the screen's task, which is exactly the lifetime an unsaved choice should have.

There are edge cases to check. Even with the null check, the bundle may lack the key if an older instance was saved before this logic existed. getInt with type as the default handles that: type keeps the value initData just read, and highlighting it again is harmless. A bundled value outside 0 to 2 can only come from this class, which writes either the 0, 1 or 2 set by a handler or the stored value that initData read. If one appeared, the shared method would highlight pixile just as initData would.

After save, the user either restarts or finishes the screen, so a stale pending value cannot outlive a save in a way that matters. If the screen were recreated between save and the dialog choice, the bundled type would equal the freshly stored value anyway.

The key is a private constant inside the class. It is only read back by the same class, so it forms no stored format that anything else depends on. The file header describes what initData and the handlers do. I extend it with a sentence saying that an unsaved choice survives recreation, so the description stays accurate. The existing focus and remove helpers, the stroke widths of 10 and 5, and the colours stay untouched. The new method only calls them.

Tests already open this screen through openEntry(ChangeWeatherIcon.class). A useful case stores style 0, opens the screen, and calls pixile with the pixile card. It then recreates the activity, for example through the scenario or controller the harness probably uses. It should assert that the pixile card has stroke width 10 and flatten has 5, and that calling save stores 2. A second case recreates without tapping anything and checks that the stored style is still highlighted and saved unchanged. A third covers a first launch with stored style 1 and checks that reality is focused, as it is today.

@@ -3,6 +3,8 @@
  * gets a thick green stroke and the other two a thin light one. initData reads the stored style
  * into type and highlights its card, and each card handler sets type and moves the highlight. save
  * stores type, then shows a dialog offering to restart the app now or later.
+ * A choice that has not been saved yet is kept in the instance state, so rotating the screen or
+ * any other recreation of the activity shows the same highlighted card instead of the stored one.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings.settingsview;
 
@@ -26,6 +28,8 @@
 	public MaterialCardView pixile;
 	public MaterialCardView reality;
 	private int type = 0; // 0平面 1拟物化 2像素
+	// Bundle key for the card picked but not yet saved; only read back by this class.
+	private static final String KEY_TYPE = "pending_icon_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,17 @@
 		setContentView(R.layout.activity_change_weather_icon);
 		init();
 		initData();
+		if (savedInstanceState != null) {
+			// Recreation keeps the card picked before it, even when it differs from the stored style.
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			highlight(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -46,13 +61,21 @@
 	@Override
 	public void initData() {
 		// Any stored type other than 0 or 1 highlights the pixel card. Saving without tapping a
-		// card keeps the stored type.
+		// card keeps the stored type. A choice restored in onCreate replaces it afterwards.
 		type = sets.getIconType();
-		if (sets.getIconType() == 0) {
+		highlight(type);
+	}
+
+	/**
+	 * Gives the card for the given style the selected stroke and the other two the plain one. Any
+	 * value other than 0 or 1 selects the pixel card.
+	 */
+	private void highlight(int iconType) {
+		if (iconType == 0) {
 			focus(flatten);
 			remove(reality);
 			remove(pixile);
-		} else if (sets.getIconType() == 1) {
+		} else if (iconType == 1) {
 			focus(reality);
 			remove(flatten);
 			remove(pixile);
@@ -61,7 +84,6 @@
 			remove(reality);
 			remove(flatten);
 		}
-
 	}
 
 	public void save(View v) {
